The stamp card's eight texts are listed twice for parcelling, once when written and once when read back, and the two lists only work if their order matches. The parcel carries no field names, so a text added or moved on one side alone would land in the wrong field without any error. Please have the order stated in one place that both directions follow, so that they cannot drift apart. Nothing should change for callers: the same eight strings go into the parcel in the same order, null texts included, and the public fields keep their names.

The weakness here is one fact kept in two places. writeToParcel calls dest.writeString eight times, from title down to termsAndConditions, and the private constructor calls in.readString eight times in what has to be the same sequence. Today the sequences agree, so nothing is broken. What holds them together is only a pair of comments, one of which says outright that the reading order must match because the parcel carries no field names.

The failure this invites is a quiet one. Every value is a string, so neither the compiler nor the parcel can tell one from another. Suppose someone moved halfStampExpiredMessage below rewardUnlockMessage in the writing half only. A card with "Half stamp expired" and "Reward unlocked" would come back with those two messages exchanged, and the user would read the wrong one. Adding a ninth text on the writing side alone would leave it unread in the parcel, where whatever is read next from that parcel would pick it up. That matters in this program, since DigitalRewardOffer reads its stampCard as a nested parcelable.

I want a single list of the fields that serves both directions. The shape that fits is a private method, passTexts, that visits each field once and assigns it whatever a small TextPasser returns for its present value. When writing, the passer puts the text into the parcel and returns it as it came. When reading, it ignores what it is given and returns the next string from the parcel. The order then exists only in passTexts, and neither direction has a list of its own that could disagree.

A simpler looking route is to collect the fields into a String array and loop over it when writing. That shortens only one half: the reading side still has to assign each slot to a field by position, which is the same duplication with indexes in place of names. Parcel's own string array calls have that problem too, and they also put a length ahead of the strings, which changes the parcel's layout for no benefit. Reflection over the fields would give one list, but it would tie the order to declaration details and to names that a build step may alter. I prefer plain assignments that the compiler checks.

The cost is one private interface and two anonymous classes, so the class does not get shorter. I accept that, because the gain is in what a later change has to touch: a new text needs its field and one line in passTexts. I use anonymous classes rather than lambdas because CREATOR is already written that way and I do not want to assume a language level. For the same reason I mark dest and in as final, since the anonymous classes capture them; that does not alter either signature for a caller.

Take a card whose title is "Coffee Card", whose checkInSuccessfullyMessage is null and whose details is "Ten stamps". Under the present lines, the parcel receives "Coffee Card", then null, then the check-out message, then "Ten stamps", and the constructor reads them back into the same four fields before going on. Under the new lines, passTexts hands over title, checkInSuccessfullyMessage, checkOutSuccessfullyMessage and details in that order, so the parcel receives the same values in the same positions. The null goes through writeString and readString just as it does now, with no special case.

There is one small difference in mechanism. Writing now assigns each field as it goes, where before it only read them. The passer returns the very reference it was handed, so each field ends up holding the object it held before. Only a thread replacing a text while the card is being parcelled could notice, and these are plain public fields with no synchronisation of their own, so I do not think that is worth guarding against. On the reading side, the fields are all null when the constructor starts, and the values passed in are ignored.

The stampRules list is not among the parcelled values today, so a card read from a parcel has no rules. That may well deserve attention, but carrying the list would change what the parcel contains, and this work is meant to leave that alone. I keep passTexts to the eight strings, and its comment says so. The comments that describe the fixed order and the matching rule should now point to passTexts instead of asking the reader to compare two lists.

A test should give all eight fields different values, write the card to a parcel, rewind it and rebuild the card through CREATOR, then compare every field by name. Distinct values matter, because equal ones would hide a swap. A second case should read the raw strings from the parcel and check their sequence from title to termsAndConditions, since a round trip alone would still pass if the shared order changed. A third should use a card with some null texts, and also confirm that the source card's fields are unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Holds the text content of a stamp card from the CMS, with JSON keys mapped by @SerializedName,
  * plus its list of stamp rules. getStampRule hands out the first rule. The class is parcelable so
- * it can pass between Android components.
+ * it can pass between Android components; the order of its texts in the parcel is set once, in
+ * passTexts.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class StampCard implements Parcelable {
+
+    /**
+     * One direction of the trip through a parcel: takes the present value of a text field and
+     * returns the value the field holds afterwards.
+     */
+    private interface TextPasser {
+        String pass(String text);
+    }
 
     public String title;
     @SerializedName("check_in_successfully_message")
@@ -32,6 +41,21 @@
     public List<StampRule> stampRules;
 
     /**
+     * Hands the eight string fields to the passer in the one order the parcel uses. The parcel
+     * carries no field names, so writing and reading both go through here.
+     */
+    private void passTexts(TextPasser passer) {
+        this.title = passer.pass(this.title);
+        this.checkInSuccessfullyMessage = passer.pass(this.checkInSuccessfullyMessage);
+        this.checkOutSuccessfullyMessage = passer.pass(this.checkOutSuccessfullyMessage);
+        this.details = passer.pass(this.details);
+        this.introductionWebPageUrl = passer.pass(this.introductionWebPageUrl);
+        this.halfStampExpiredMessage = passer.pass(this.halfStampExpiredMessage);
+        this.rewardUnlockMessage = passer.pass(this.rewardUnlockMessage);
+        this.termsAndConditions = passer.pass(this.termsAndConditions);
+    }
+
+    /**
      * Returns the first rule, or null when the list is null or empty.
      */
     public StampRule getStampRule() {
@@ -44,33 +68,29 @@
     }
 
     /**
-     * Writes the eight string fields in a fixed order, which the Parcel constructor reads back in
-     * the same order.
+     * Writes the eight string fields in the order set by passTexts.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.checkInSuccessfullyMessage);
-        dest.writeString(this.checkOutSuccessfullyMessage);
-        dest.writeString(this.details);
-        dest.writeString(this.introductionWebPageUrl);
-        dest.writeString(this.halfStampExpiredMessage);
-        dest.writeString(this.rewardUnlockMessage);
-        dest.writeString(this.termsAndConditions);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passTexts(new TextPasser() {
+            @Override
+            public String pass(String text) {
+                dest.writeString(text);
+                return text;
+            }
+        });
     }
 
     /**
-     * The reading order must match writeToParcel, because the parcel carries no field names.
+     * Reads the eight string fields back in the order set by passTexts.
      */
-    private StampCard(Parcel in) {
-        this.title = in.readString();
-        this.checkInSuccessfullyMessage = in.readString();
-        this.checkOutSuccessfullyMessage = in.readString();
-        this.details = in.readString();
-        this.introductionWebPageUrl = in.readString();
-        this.halfStampExpiredMessage = in.readString();
-        this.rewardUnlockMessage = in.readString();
-        this.termsAndConditions = in.readString();
+    private StampCard(final Parcel in) {
+        passTexts(new TextPasser() {
+            @Override
+            public String pass(String text) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Parcelable.Creator<StampCard> CREATOR = new Parcelable.Creator<StampCard>() {
